On the password login screen the keyboard's action key does nothing useful. After typing the user name, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and tap the login button. On counter devices with a hardware keyboard, Enter does not submit either.

The action key should move from the user name to the password field, and from the password field it should log in. Login must start only when the login button itself would be enabled, and one key press must never start two logins.

Today the two input fields are wired only to text watchers and a shared focus listener. The watchers call `updateLoginButton`, and the focus listener calls `updateClearButtons`. Nothing in the activity listens for editor actions. The only way to start a login is the `bt_todo_userlogin` branch of `onClick`. That branch copies the trimmed fields into `userName` and `password`, calls `startLogin(true, true)`, and records the "old_user_login" analytics event. So the soft keyboard's action key falls back to whatever the layout and the platform do by default, which at most closes the keyboard. For a login form that is a small but constant annoyance.

The first step is to pull the body of that button branch into its own private method, `performLogin`. The two explanatory comments about trimming and about the blocking progress dialog go with it. `onClick` then calls `performLogin` for the login button. The keyboard path calls the same method, so both entry points send the same trimmed values, use the same password mode, and log the same analytics event. I want one place that decides what a login request is, not two copies that can drift apart.

The gate for the keyboard path is `loginButton.isEnabled()`. That state is kept current by `updateLoginButton` on every text change. It is true only when both trimmed fields are non-empty. I could check the two fields again inside the handler, but that would repeat the rule in `updateLoginButton` and could disagree with it later. Reading the button state means the key does exactly what a tap on the button would do, and nothing when a tap would be impossible.

The handler is a single `TextView.OnEditorActionListener` attached to both fields. It delegates to a private method that looks at which view fired. For the user name field, `IME_ACTION_NEXT` or a hardware Enter moves focus to the password field. It also puts the cursor at the end of the password text, because the base class may have loaded a saved password and the user would expect to continue typing after it. For the password field, `IME_ACTION_DONE` or Enter hides the keyboard and calls `performLogin`, but only when login is enabled. Either way it returns true, so the platform adds no default behaviour of its own. Any other action returns false and keeps today's handling.

To make the keys say what they do, `initViews` sets `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. It does this right after the saved values are filled in. Setting these in code overrides whatever the layout declares, which keeps the behaviour defined in one file. The action key only appears for single-line fields. The login fields are probably single-line already, which is worth checking against the layout.

Hardware keyboards need care. For Enter, the editor action arrives with `IME_NULL` and a non-null `KeyEvent`, and the text view probably reports both the key-down and the key-up. If both were handled, one press could start two logins or skip focus twice. So the handler treats only the `ACTION_DOWN` event of `KEYCODE_ENTER` as the trigger and consumes the matching up event without acting. The activity's `onKeyDown` returns true for every key. That matters less here, because the focused text view sees the key before the activity does.

The keyboard is hidden before login through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `startLogin(true, true)` shows a blocking progress dialog, and leaving the soft keyboard open under it looks broken. If the base class then reports an error through `showErrorMessage`, the status bar is easier to see with the keyboard closed. The `getSystemService` result is checked for null before use. The button path is left as it is, although tapping the button does not take focus away from typing.

I considered making the password field's action key simply perform a click on the login button. That would route through `onClick` but skip the enabled check. But `performClick` on a disabled button still calls the click listener, and the click path gives no clean place to hide the keyboard. A named `performLogin` states the intent more clearly and is easier to test.

Take an example with user name "shop01" and password "abc123", with Done pressed in the password field. Under the present lines no login starts, and the user still has to find and tap the button. Under the new lines the login button is already enabled because both trimmed values are non-empty. The handler hides the keyboard, `userName` becomes "shop01" and `password` becomes "abc123", and `startLogin(true, true)` runs.

Now take user name "shop01" and password "  ". `updateLoginButton` keeps the button disabled, because the trimmed password is empty. Pressing Done therefore does nothing: the handler returns true, the keyboard stays open, and no login request is made. A password with surrounding spaces, such as " abc ", enables the button. It is sent as "abc", exactly as the button path already trims it.

Several things stay as they are. The button, the clear buttons, the eye toggle, the register and recovery links, and `onActivityResult` keep their behaviour. Watchers and the focus listener are still attached in `initListeners`. The new listener is attached there too, after the focus listeners, so it is not active while `initViews` fills the saved values. `showErrorMessage` and `onLoginSucceeded` do not change, so both the keyboard path and the button path end the same way. No stored setting or request parameter changes.

A test should pin down several cases. Done on the password field with both fields filled calls `startLogin` once with the trimmed values, and Done with either field blank calls it never. Next on the user name field moves focus to the password field with the cursor at the end. A hardware Enter down/up pair on the password field starts exactly one login. A test should also confirm that the button and the key produce the same `userName`, `password` and analytics event.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
     private TextWatcher usernameWatcher;
     private TextWatcher passwordWatcher;
     private View.OnFocusChangeListener focusListener;
+    private TextView.OnEditorActionListener editorActionListener;
 
     /**
      * True for non-official channels; it is also passed on when the register link is tapped.
@@ -104,6 +107,10 @@
         // Filled before initListeners adds the watchers, so these setText calls do not fire them.
         userNameInput.setText(userName);
         passwordInput.setText(password);
+
+        // The keyboard action key moves on from the user name and submits from the password.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -128,6 +135,15 @@
 
         userNameInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
+
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        userNameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -165,6 +181,54 @@
 
     private void setLoginEnabled(boolean enabled){
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the keyboard action key and the hardware enter key. From the user name it moves
+     * focus to the password; from the password it logs in, but only when the login button is
+     * enabled, so blank fields never start a login.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is swallowed so one press acts only once.
+            return true;
+        }
+        if (view == userNameInput
+                && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return true;
+        }
+        if (view == passwordInput
+                && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            if (loginButton.isEnabled()) {
+                hideKeyboard();
+                performLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performLogin() {
+        // Trimmed values replace those loaded from preferences, so leading or trailing
+        // spaces in a password are never sent or saved.
+        userName = userNameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        // Password mode with a blocking progress dialog; the result comes back through
+        // handleCommand.
+        startLogin(true, true);
+        AnalysisLogger.checkInput(this, "old_user_login");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -243,15 +307,7 @@
                 startActivity(RetrievePwdPhoneVerifyActivity.class);
                 break;
             case R.id.bt_todo_userlogin:
-                // Trimmed values replace those loaded from preferences, so leading or trailing
-                // spaces in a password are never sent or saved.
-                userName = userNameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-
-                // Password mode with a blocking progress dialog; the result comes back through
-                // handleCommand.
-                startLogin(true, true);
-                AnalysisLogger.checkInput(this, "old_user_login");
+                performLogin();
                 break;
             case R.id.tv_switch_vrlogin:
                 startActivity(UserLoginForVerifyCodeActivity.class);
